The invoice details screen fails silently or crashes in cases it should explain. When the server's reply carries no invoice data, the page stays as it was, with no message and no way to try again. When the user opens the electronic invoice and the device has no app for the link, the screen crashes. When the base address for the file is missing, the screen still tries to open a broken link. In each case the user should get a clear message, and after an empty reply they should be able to reload or leave. Working links must open exactly as today.

There are two places where this screen receives something it cannot use and does not tell the user. The first is the `onSuccess` callback of the load request, which passes `response.body()` straight to `updateUI`. The second is the click listener behind the "查看电子发票" button, which builds a link and starts an `ACTION_VIEW` intent without considering that either step can fail.

The comment in `onSuccess` already admits the first gap: the body may be null, and then `updateUI` leaves the screen unchanged. From the code's point of view the request has succeeded, so the observer probably reports no error through `mLoadingView` either. The user is left with a details page that has no details and no hint that anything went wrong. Retrofit returns a null body for a 204 reply, for example, so this is a possible result and not just a theoretical one.

The second gap has two causes. `url` is declared as `String?`, and the next line appends to it with `+=`. In Kotlin, appending to a null `String?` does not throw but produces the text "null" followed by the rest. In addition, `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. Nothing in the listener catches that exception, so on a device without a browser the tap ends in a crash.

Two inputs make this concrete. With the path `2023/a.pdf` and a null result from `getUrl("UPLOADF")`, the present lines produce `nullpath=2023/a.pdf`. That string has no scheme, so most likely no app matches it and the user sees a crash that looks unrelated to the missing address. With the new lines the null base is caught first, a toast says that the download address for the e-invoice was not found, and no intent is started. If the base is present, say `B?`, both versions produce `B?path=2023/a.pdf`, so links that work now keep the same form.

For the empty reply I considered a toast followed by `finish()`, but that throws the user out of the page over something a second request may fix. A toast alone would still leave an empty page behind it. A dialog with a reload button and a close button fits better, because the file already builds its confirmation with `AlertDialog`, and `loadData` can simply be called again. I could also try to put `mLoadingView` into an error state from here, but that would depend on what its class offers, and the dialog needs nothing new from it.

The dialog is not cancelable. If the back key could dismiss it, the user would be back on the same silent page that this change is meant to avoid. The two buttons cover both sensible choices: "重新加载" runs `loadData()` again, and "关闭" calls `finish()`. If the second reply is empty as well, the dialog comes up again, and the user decides each time whether to continue, so there is no automatic retry loop.

Timing needs one guard. The request is bound to `ActivityEvent.DESTROY`, so a reply can still arrive after the user has pressed back but before the activity is destroyed. Opening a dialog at that moment risks a leaked window or a bad token, so the dialog method returns early when `isFinishing` is true. Nothing is lost by that, because a user who is already leaving does not need the message.

For the link I move the work out of the listener into `openEInvoice`, since a check and a `try` block would bury the button setup under nested code. I catch only `ActivityNotFoundException`, because that is the failure I can explain to the user, and a wider catch would hide programming errors. Asking `resolveActivity` beforehand is the other common approach, but on newer Android versions package visibility rules can make it return null even when a browser exists. Trying the intent and handling the exception avoids that false negative. An empty base is treated like a null one, because `path=2023/a.pdf` on its own is no more usable.

The path itself needs no extra check. The comment just after the listener says that the button is hidden when there is no e-invoice path, so the link is offered only when there is a file. The comment about appending the path without a separator still holds, and it moves along with the concatenation. The description at the top of the file does need rewording, because `loadData` no longer hands every result to `updateUI`.

A test should pin down four cases. A reply with a null body shows the dialog, and its reload button sends the request again while its close button finishes the activity. A reply with a body reaches `updateUI` and shows no dialog. A null or empty base address shows the toast and starts no intent. A `startActivity` call that throws `ActivityNotFoundException` leaves the screen open with the message about installing a browser, while a normal launch carries the same address as before.

@@ -2,14 +2,16 @@
  * Shows one invoice application fetched by its ID, and lets the user cancel it while it is pending
  * or open its electronic invoice once issued. initViewAndEvent reads the ID from the launching
  * intent, wires the navigation rows and the loading view, then calls loadData. loadData sends the
- * result to updateUI, which fills the binding and attaches a button action that depends on the
- * invoice state. The pending-state action confirms in a dialog, then calls cancelInvoice, which
- * returns RESULT_OK to the caller and closes the screen.
+ * result to updateUI, or, when the reply has no body, lets the user reload or leave. updateUI fills
+ * the binding and attaches a button action that depends on the invoice state. The pending-state
+ * action confirms in a dialog, then calls cancelInvoice, which returns RESULT_OK to the caller and
+ * closes the screen.
  */
 package com.lanmeria.online3.ui.organizations
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -105,8 +107,14 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : LanmeriaObserver<GetInvoiceApplyVO>(this, mLoadingView) {
                 override fun onSuccess(response: Response<GetInvoiceApplyVO>) {
-                    // The body may be null, in which case updateUI leaves the screen unchanged.
-                    updateUI(response.body())
+                    val invoiceApply = response.body()
+                    if (invoiceApply == null) {
+                        // Without a body there is nothing to fill in, so the user is told and can
+                        // run the request again.
+                        showEmptyDetailsDialog()
+                    } else {
+                        updateUI(invoiceApply)
+                    }
                 }
             })
     }
@@ -140,14 +148,7 @@
                 layoutInvoiceTime.visibility = View.VISIBLE
                 btnAction.text = "查看电子发票"
                 btnAction.setOnClickListener {
-                    // The stored path is appended to the base URL for the "UPLOADF" key as a
-                    // "path=" parameter, with no separator added.
-                    var url: String? = UrlLocal.getInstance(this@InvoiceDetailsActivity).getUrl("UPLOADF")
-                    url += "path=" + getInvoiceApplyVO.eInvoicePath
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
-                        startActivity(it)
-                    }
-
+                    openEInvoice(getInvoiceApplyVO.eInvoicePath)
                 }
                 // The button is hidden when there is no e-invoice path, so the link is only
                 // offered when there is a file to open.
@@ -212,6 +213,45 @@
             })
     }
 
+    /**
+     * Shown when the reply has no body. It is not cancelable, so the user either runs the request
+     * again or leaves, and never stays on a page without details.
+     */
+    private fun showEmptyDetailsDialog() {
+        // A reply can still arrive while the activity is closing; no dialog may open then.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("未获取到发票详情，是否重新加载？")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                loadData()
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the e-invoice in an app that accepts the link, and tells the user when the base URL is
+     * missing or no such app is installed.
+     */
+    private fun openEInvoice(eInvoicePath: String?) {
+        val baseUrl: String? = UrlLocal.getInstance(this).getUrl("UPLOADF")
+        if (baseUrl.isNullOrEmpty()) {
+            ToastUtils.showLongToast("未找到电子发票的下载地址，无法打开")
+            return
+        }
+        // The stored path is appended to the base URL for the "UPLOADF" key as a "path="
+        // parameter, with no separator added.
+        val url = baseUrl + "path=" + eInvoicePath
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLongToast("没有可以打开电子发票的应用，请安装浏览器后重试")
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityInvoiceDetailsBinding =
         ActivityInvoiceDetailsBinding.inflate(inflater)
 
